The chat service proxy ignores whether the remote service actually handled each call. If the service on the other end does not recognise a call, for instance because it was built from a different version of the interface, the reply comes back empty and the proxy treats it as a success: sends and mute changes silently do nothing, isConnected says false and getContacts returns an empty list. Callers cannot tell "not handled" apart from a genuine answer. Every call should report an unhandled transaction as a RemoteException, the same way other remote failures surface. The wire format must not change.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls binder.transact with a fixed code and flag 0, then calls _reply.readException and finally reads any result. The return value of binder.transact is thrown away in all nine methods, from code 1 in sendTextWithCallback to code 9 in clearConversation.

That return value matters. For a remote binder, transact returns whatever the service's onTransact returned. False means the service did not recognise the transaction code, which is what a default onTransact does for an unknown code. In that case nothing in the reply was written by a handler. Dead binders already throw from transact, so this is not about a crashed process. It is about a live service that does not understand the request, which is likely whenever the two sides disagree about the interface.

Here is what follows from ignoring it today. readException reads an int header from the reply. On an empty parcel the platform reads that as 0, which means "no exception", so the call returns normally. For the void methods, sendText, sendMessage, registerCallback, setConversationMuted, clearConversation and the two callback variants, the caller believes the request was carried out. Take setConversationMuted("alice", true) against a service that lacks code 8. Today it returns normally and nothing is muted. The callback variants are worse, because the callback binder was never registered anywhere, so no callback will ever fire and nothing says why.

The value-returning methods turn the empty reply into plausible data. In isConnected, readInt on the empty reply yields 0, so the method reports false. That cannot be told apart from a real "not connected". In getContacts, createStringArrayList reads a length of 0 and builds an empty list, which looks exactly like an account with no contacts. Under the new behaviour both calls throw a RemoteException naming the transaction code and the interface descriptor, for example "Transaction 7 was not handled by com.calvelin.doubledate.service.backgroud.IHXBackgroundInterface". The caller can then tell that the answer is missing rather than empty.

Why a RemoteException and not something unchecked? Every method already declares RemoteException, and callers of an IPC interface are written to expect it for "the remote side could not give a proper answer". An unchecked IllegalStateException would crash callers that handle remote failures correctly today. Returning a sentinel is not an option either, because the void methods have nothing to return and the boolean and list results have no spare value.

The code suggests two ways to do this. One is to wrap each of the nine transact calls in its own if-not-then-throw block. The other is one private helper that does the transaction, checks the result and calls readException. I prefer the helper. The check and readException always belong together and always in that order, and nine copies of the same four lines are exactly how one method ends up forgotten later. The helper uses the same binder field and flag 0, so every call stays two-way and blocking. Each method keeps its own code and its own argument and result handling, so the order of reads and writes that the header comment insists on does not move.

The helper is called inside each method's existing try block, so when it throws, the finally block still recycles both parcels. The header comment already promises that even when the transaction throws, and it stays true. I put the helper at the end of the class, after clearConversation. That keeps the public methods in their current order, matching codes 1 to 9. The exception message uses getInterfaceDescriptor, which returns the same string written as the token, so the message names the interface the service failed to honour.

The RemoteException(String) constructor arrived in API 15. Given the age of the surrounding code, the app's minimum SDK is probably at or past that, but it should be checked before relying on it. If it turns out lower, the no-argument constructor would do, at the cost of the message.

Some comments become false and need rewording. The header comment says each call transacts and then calls readException. It now should also say that an unhandled transaction is reported as a RemoteException instead of being read as an empty, successful reply. The comment above the first transact explains flag 0 and readException separately. It becomes one comment saying the helper makes a blocking two-way call, fails on an unhandled code and rethrows remote exceptions. The comment in sendText says the caller learns of problems "only through exceptions from readException", which is now incomplete. It should point at the helper's exceptions instead. The comments about the boolean encoding, the presence flag before the message and the null callback binder stay accurate, because none of that changes.

Nothing changes on the wire. The token, argument order, codes and flags are identical, so a service that handles every code sees exactly the same bytes and sends back exactly the same reply. For such a service every method returns what it returns today. isConnected still decodes any non-zero int as true, and getContacts still returns null when the service wrote a null list. IHXBackgroundInterface still constructs the proxy with just the binder, so the constructor and the public method signatures stay as they are.

One edge case is a binder that is really a local Binder in the same process. Its transact also returns the onTransact result, so the check is still correct there. The interface's conversion method probably returns the local implementation directly in that case anyway. Flags other than 0 never appear in this class. A one-way call would have no reply to check, but no method uses one, so that case does not arise.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the nine methods throws RemoteException, that isConnected and getContacts do not return false or an empty list, and that both parcels are recycled. A second fake should return true and write a normal reply: no exception header, then an int 1 for code 3 or a string list for code 7. With that fake, isConnected should return true and getContacts should return the list unchanged. A third case should write an exception into the reply with transact returning true and confirm it is still rethrown, so the helper keeps the existing readException behaviour.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for the background chat service: each method packs its arguments into a
  * Parcel, makes a synchronous transaction on the remote binder and unpacks the reply. Every call
  * writes the interface token first, then its arguments, then transacts with a fixed code from 1 to
- * 9 and calls readException before reading any result. Both parcels are recycled in finally, even
- * when the transaction or the remote side throws. The receiving side must read arguments in
+ * 9 and calls readException before reading any result. A transaction the remote side does not
+ * handle is reported as a RemoteException instead of being read as an empty, successful reply.
+ * Both parcels are recycled in finally, even when the transaction or the remote side throws, or
+ * the transaction is not handled. The receiving side must read arguments in
  * exactly this order and dispatch on the same codes, or calls will misread their data.
  */
 package com.calvelin.doubledate.service.backgroud;
@@ -46,12 +48,11 @@
             // null callback is sent as a null binder rather than skipped, which keeps the argument
             // layout fixed.
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            // Flag 0 makes this a two-way call: the calling thread blocks until the service
-            // replies.
-            binder.transact(1, _data, _reply, 0);
-            // Rethrows any exception the service wrote into the reply, so remote failures surface
-            // here as exceptions instead of looking like success.
-            _reply.readException();
+            // A two-way call: the calling thread blocks until the service replies. The helper
+            // fails if the service does not handle the code and rethrows any exception the
+            // service wrote into the reply, so remote failures surface here as exceptions instead
+            // of looking like success.
+            transactChecked(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -65,8 +66,7 @@
         try {
             _data.writeInterfaceToken("com.calvelin.doubledate.service.backgroud.IHXBackgroundInterface");
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -80,8 +80,7 @@
         boolean _result;
         try {
             _data.writeInterfaceToken("com.calvelin.doubledate.service.backgroud.IHXBackgroundInterface");
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, _data, _reply);
             // The boolean comes back as an int; any non-zero value counts as connected.
             _result = _reply.readInt() != 0;
         } finally {
@@ -107,8 +106,7 @@
                 _data.writeInt(0);
             }
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -124,9 +122,8 @@
             _data.writeString(to);
             _data.writeString(content);
             // Unlike code 1, no callback is sent, so the caller learns of problems only through
-            // exceptions from readException.
-            binder.transact(5, _data, _reply, 0);
-            _reply.readException();
+            // the exceptions thrown by transactChecked.
+            transactChecked(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -145,8 +142,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -160,8 +156,7 @@
         java.util.List<java.lang.String> _result;
         try {
             _data.writeInterfaceToken("com.calvelin.doubledate.service.backgroud.IHXBackgroundInterface");
-            binder.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(7, _data, _reply);
             // Builds a new list from the string array in the reply; it is null if the service
             // wrote a null list.
             _result = _reply.createStringArrayList();
@@ -183,8 +178,7 @@
             // The boolean is sent as int 1 or 0, the same encoding isConnected decodes for its
             // result.
             _data.writeInt(((mute) ? (1) : (0)));
-            binder.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(8, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -198,11 +192,24 @@
         try {
             _data.writeInterfaceToken("com.calvelin.doubledate.service.backgroud.IHXBackgroundInterface");
             _data.writeString(username);
-            binder.transact(9, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+            transactChecked(9, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Makes a two-way transaction with the given code and rethrows any exception the service
+     * wrote into the reply. The remote binder returns false when its service does not recognise
+     * the code; the reply is then empty and would read as a successful call with a zero or empty
+     * result, so that case is reported as a RemoteException instead.
+     */
+    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException("Transaction " + code + " was not handled by "
+                    + getInterfaceDescriptor());
+        }
+        reply.readException();
     }
 }
